The "reveal solution" key handler in the play screen trusts that it is always safe to run. It stops the timer and opens the solve dialog even during the time-attack "3, 2, 1, Go" countdown, with the tutorial open, after the level has finished or a result is showing, and while a solve dialog is already on screen.

Separately, if no video ad can be shown, the failure escapes from the click handler and the timer stays stopped.

The key should be ignored whenever there is nothing to solve. A failed ad should leave the level running normally.

Today onKey starts with timer2.stop() and then unconditionally builds and shows the solve dialog. Nothing checks what state the screen is in. The rest of the class already distinguishes several states where play is not live. One is the time-attack countdown on the first level, which onAction treats as "only the header updates". Another is the tutorial, which takes all updates while tutorialActive or tutorial.hasState(). A third is a finished level, either through timer2.finished or solutionRevealed. The last is a result panel held in hint. onKey ignores all of them.

Two examples show the problem. First, in time attack at levelIndex 0, half way through the countdown countdownFraction is 0.5. A key press stops the timer and asks whether to reveal the solution for a board the player cannot even play yet. Second, once hint is non-null and the result panel is up, the same key offers the solution again. Answering yes plays an ad, and success() records another solve, resets the board and stamps solvedAt a second time. A key press while the dialog is already showing would also stack a second dialog over the first. Under the new behaviour all three presses are simply ignored: the timer keeps its state and no dialog appears.

I put the decision into one private predicate that onKey consults before it touches the timer. This way a rejected press has no side effects at all. The predicate mirrors the conditions onAction already uses, so the screen agrees with itself about when the level is in play. The countdown test is the same expression onAction and onRender use: isTimeAttack, countdownFraction below 1 and levelIndex 0. For the dialog case I keep a reference to the dialog that is showing and check isShowing(). Both buttons clear that reference when they dismiss it, and the dialog is not cancelable, so those are its only exits. I considered resuming the timer on rejection instead of skipping stop(). But that would resume a timer the tutorial deliberately stopped, which is worse than doing nothing.

The second weakness is inside the yes button. It calls Engine.adManager.getVideoAd().show(...) with the timer already stopped. If no ad object is available, or show throws, the exception leaves an onClick handler on the UI thread. At best the timer stays frozen until the player toggles the tutorial. At worst the app goes down. I wrap the call in a try/catch for RuntimeException, which covers both the missing ad and a failing ad layer. The catch resumes the timer so the player can keep going as if they had pressed no. The callback as used here only reports success, so an ad that is closed early without success is outside what this handler can see. I leave that alone.

I keep the success() body exactly as it is. It is only indented one level deeper inside the try. resume, finished, solvedAt, recordLastTimeSolved, resetAll and clearReady run in the same order as before. The comment above timer2.stop() currently says the yes button resumes only after the ad reports success. That is no longer the whole truth, so I extend it to mention the immediate resume when no ad can be shown.

Edge cases include a level solved by hand. There, timer2.finished is probably set by the board logic, so the key is ignored during the recently-solved window too. That is intended, since there is nothing left to reveal. restartLevel and resetLevel already clear hint and solutionRevealed and reset the timer, so the key works again on the next level without extra bookkeeping. I do not clear solveDialog there: no button can leave the dialog open across a level change, because it is modal.

Nothing public changes. The static timer2, tutorial and tutorialActive, plus board, hint, solutionRevealed and introOverlay, keep their names and types. What other classes read from them stays the same. The new field and predicate are private.

A test should pin down three things. First, a key press during the first-level time-attack countdown leaves no dialog and does not stop the timer. Second, a key press while hint is non-null or while the tutorial is active is ignored. Third, with the video ad unavailable, pressing yes resumes the timer instead of throwing.

@@ -45,6 +45,8 @@
     public LevelResult hint;
     public float speedFactor = 0.7f;
     public boolean solutionRevealed = false;
+    // The solve dialog currently on screen, so a second key press does not stack another one.
+    private AlertDialog solveDialog;
 
     /**
      * Each construction replaces the static timer and tutorial and clears tutorialActive.
@@ -79,6 +81,17 @@
         timer2.reset();
     }
 
+    /**
+     * Whether the key may open the solve dialog: the level must still be in play, with no
+     * countdown, tutorial, result or earlier dialog in the way.
+     */
+    private boolean canOfferSolution() {
+        if (solveDialog != null && solveDialog.isShowing()) return false;
+        if (timer2.finished || solutionRevealed || hint != null) return false;
+        if (tutorialActive || tutorial.hasState()) return false;
+        return !(PackManager.isTimeAttack() && countdownFraction < 1 && PackManager.levelIndex == 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,8 +101,11 @@
 
     @Override
     public void onKey(int keyCode) {
+        // Ignore the key while there is nothing to solve or the dialog is already open, so the
+        // timer is not stopped for a dialog that should not appear.
+        if (!canOfferSolution()) return;
         // The timer stays stopped while the dialog is open; the no button resumes it at once, the
-        // yes button only after the ad reports success.
+        // yes button only after the ad reports success, or at once if no ad can be shown.
         timer2.stop();
         final Context context = Engine.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -101,31 +117,40 @@
         builder.setCancelable(false);
         builder.setTitle(context.getString(R.string.res_solution));
         final AlertDialog dialog = builder.show();
+        solveDialog = dialog;
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Engine.adManager.getVideoAd().show(new VideoAdCallback() {
-                    @Override
-                    public void success() {
-                        // Resuming starts a new segment; finished makes getElapsed return 0 and
-                        // the header show a placeholder, and solvedAt opens the three-second
-                        // recently-solved window.
-                        timer2.resume();
-                        timer2.finished = true;
-                        timer2.solvedAt = SystemClock.elapsedRealtime();
-                        GameProgress.recordLastTimeSolved();
-                        board.level.resetAll();
-                        board.clearReady();
-                    }
-
-                });
+                solveDialog = null;
+                try {
+                    Engine.adManager.getVideoAd().show(new VideoAdCallback() {
+                        @Override
+                        public void success() {
+                            // Resuming starts a new segment; finished makes getElapsed return 0 and
+                            // the header show a placeholder, and solvedAt opens the three-second
+                            // recently-solved window.
+                            timer2.resume();
+                            timer2.finished = true;
+                            timer2.solvedAt = SystemClock.elapsedRealtime();
+                            GameProgress.recordLastTimeSolved();
+                            board.level.resetAll();
+                            board.clearReady();
+                        }
+
+                    });
+                } catch (RuntimeException e) {
+                    // No ad could be shown (none available, or the ad layer failed): carry on as
+                    // if the player had declined, instead of leaving the timer frozen.
+                    timer2.resume();
+                }
             }
         });
         btnNo_WantToTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                solveDialog = null;
                 timer2.resume();
             }
         });
